An HTMLInterfaceUserRMI object is tied to the archive or the HTML connection it is constructed with. The server can be exchanged later, the connection type cannot, so a client that needs the other service on the same host has to build a second object and carry the server name over itself.

Please let an existing object change its connection type while keeping its server. Asking for the type already in use should leave the connection alone, and an unknown type should be refused without changing anything. Construction must behave as today, and the comments should explain what a change means for callers.

The constructor stores `connectionType` and uses it exactly once, to choose the registry name handed to `RemoteServiceUserRMI`: `RMINames.DEFAULT_RMI_REGISTRY_NAME` for `TYPE_HTML`, `RMINames.ARCHIV_RMI_REGISTRY_NAME` for everything else. After that the number is only a record of a decision already taken. The registry name goes in through the constructor of the remote user, so setting the field alone later would make the object report one type while it talks to the other service.

That makes the two halves of a connection uneven. The comment on the server setter describes moving an object to another host and even advises remembering the old one, yet nothing comparable exists for the type. I know of a caller that keeps one such object in a final field, constructs it with type 0 and exchanges only its server. Code built like that cannot reach the HTML service without replacing the object it holds.

Since the registry name is fixed when a `RemoteServiceUserRMI` is built, changing the type has to mean building a new one. The choice between the two names should not exist twice, so I move it out of the constructor into a private static `createRemoteUser` that takes the server and the type. The constructor and the new public `setConnectionType` both go through it, and a later change to the mapping then reaches both.

An alternative is to hold two remote users from the start, one per type, and flip between them. I decide against it: every server change would have to be applied to both, and an object that only ever needs the archive would carry a second connection for nothing. Replacing the single `remoteUser` keeps the object as simple as it is now, and the cost falls only on those who really switch.

Take `new HTMLInterfaceUserRMI("hostA", 0)`. Today it gets a remote user with the archive registry name for hostA, and `getConnectionType` gives 0 for as long as the object lives. With the new code the construction has the same result. A following `setConnectionType(1)` reads the server from the present remote user, builds one with the default registry name for that server, and `getConnectionType` gives 1. Calling `setConnectionType(0)` afterwards leads back to the archive name in the same way.

Unknown values need a decision. The constructor accepts any int: with 7 it takes the archive branch and stores 7. I leave that alone, because somebody may rely on it, and only write it down in the parameter comment. The new method has no such past, so it throws an `IllegalArgumentException` for anything but the two constants. `setConnectionType(7)` therefore fails before any field is touched, and the object goes on with its former server and type. An object constructed with 7 can still be set to `TYPE_ARCHIVE`; it gets a fresh archive connection and from then on reports 0.

Asking for the type already in use returns at once. A caller can then state the type it needs before each piece of work without paying for a new remote user every time, and without giving up a connection that is fine. The comment says so, because one could otherwise expect the call to work as a reconnect.

The order of the steps matters when something fails. I build the replacement first, so an unchecked exception from that constructor leaves both fields as they are. Then I set `remoteUser` and `connectionType` together, and only at the end tell the former remote user to let go of its server by passing null to `setRegistryServer`. That is probably also how the class gives up its connection when it is disposed of; whether null has any further effect in `RemoteServiceUserRMI` still has to be checked. Should this last step throw a `RemoteException`, the object is already consistent on the new type, and the comment promises exactly that.

Reading the server through `getRegistryServer` spares me a second field that could drift away from the truth once the server is exchanged. The constructor comment allows null for the loopback address. Whatever the remote user reports in that case is passed on to the new one, which takes null just as the constructor does today. I assume it reports either null or a usable name, which a test with a null server should confirm.

What callers already hold deserves a warning. `getHTMLInterface` asks the current `remoteUser` for its reference, so after a switch it answers for the other service. The caller I mentioned fetches a handle through this method and later releases it through the same method; if the type changed in between, the release would go to a service that probably never issued that handle. I cannot solve this here without tracking handles, so the method gets a comment saying that handles should be released before the server or the type changes.

Two more comments need a word. The server setter should say that it keeps the type, now that both can vary on their own. The availability check should say that it concerns only the service of the current connection type, since a remote user is built for a single registry name. Otherwise a caller could take a positive answer for the archive as a promise about the HTML service, switch, and be surprised. The class comment points to the new possibility as well.

A test should pin down that 0 to 1 and back changes `getConnectionType` and leaves `getServer` as it was, that setting the same type keeps the same remote user, that 7 is refused with server and type intact, and that constructing with 7 still works and reports 7. With both services bound in a local registry, it should also check that `getHTMLInterface` gives the reference belonging to the chosen type after each switch. That last check matters most, because a wrong registry name would not show in the getters at all.

@@ -8,6 +8,9 @@
 /**
  * The user side of the RemoteHTMLinterface class. If you change the
  * HTMLInterface you may want to change this too.
+ * <p>
+ * The server and the connection type can both be changed later, see
+ * {@link #setServer(String)} and {@link #setConnectionType(int)}.
  * 
  */
 public class HTMLInterfaceUserRMI {
@@ -56,19 +59,31 @@
 	 *            the HTMLInterface is running. If you specify null then the
 	 *            loopback address is taken.
 	 * @param connectionType
-	 *            either TYPE_ARCHIVE or TYPE_HTML
+	 *            either TYPE_ARCHIVE or TYPE_HTML. Any other value leads to an
+	 *            archive connection.
 	 * @see #TYPE_ARCHIVE
 	 * @see #TYPE_HTML
 	 */
 	public HTMLInterfaceUserRMI(String server, int connectionType) {
 		this.connectionType = connectionType;
+		remoteUser = createRemoteUser(server, connectionType);
+	}
+
+	/**
+	 * Creates the remote user for the given connection type.
+	 * 
+	 * @param server
+	 *            the host address or null for the loopback address
+	 * @param connectionType
+	 *            TYPE_HTML for the default registry name, any other value for
+	 *            the archive registry name
+	 * @return a new remote user
+	 */
+	private static RemoteServiceUserRMI createRemoteUser(String server, int connectionType) {
 		if (connectionType == TYPE_HTML) {
-			remoteUser = new RemoteServiceUserRMI(RMINames.DEFAULT_RMI_REGISTRY_NAME, server);
-		}
-		else {
-			remoteUser = new RemoteServiceUserRMI(RMINames.ARCHIV_RMI_REGISTRY_NAME, server);
-		}
-
+			return new RemoteServiceUserRMI(RMINames.DEFAULT_RMI_REGISTRY_NAME, server);
+		}
+		return new RemoteServiceUserRMI(RMINames.ARCHIV_RMI_REGISTRY_NAME, server);
 	}
 
 	/**
@@ -108,7 +123,8 @@
 	 * This method queries a new server. (and throw away the old one). As
 	 * good practice it could be the same to remember the current server
 	 * for later purpose. So use {@link #getServer()} first (to remember where
-	 * you have been connected before).
+	 * you have been connected before). The connection type is kept, use
+	 * {@link #setConnectionType(int)} to change it.
 	 * 
 	 * @param newServer
 	 *            is the name of the server which shall be contacted next. If
@@ -123,12 +139,23 @@
 	}
 
 	
+	/**
+	 * This method returns the remote interface of the current server and
+	 * connection type. Release the handles you got from it before you change
+	 * one of them, because afterwards this method answers for the new
+	 * connection.
+	 * 
+	 * @return the remote HTMLInterface
+	 * @throws RemoteException
+	 *             Not found or something else happens.
+	 */
 	public HTMLInterface getHTMLInterface() throws RemoteException {
 		return (HTMLInterface) remoteUser.getRemoteReference();
 	}
 
 	/**
 	 * This method returns information about if the server is really available.
+	 * This concerns only the service of the current connection type.
 	 * 
 	 * @return true if the remote service is available.
 	 */
@@ -146,4 +173,30 @@
 		return connectionType;
 	}
 
+	/**
+	 * This method changes the connection type and keeps the current server. If
+	 * the given type is already in use the connection is left as it is.
+	 * 
+	 * @param newConnectionType
+	 *            either TYPE_ARCHIVE or TYPE_HTML. Any other value is refused
+	 *            with an IllegalArgumentException and nothing is changed.
+	 * @throws RemoteException
+	 *             if the former connection cannot be given up. The new
+	 *             connection type is in use nevertheless.
+	 * @see #TYPE_ARCHIVE
+	 * @see #TYPE_HTML
+	 */
+	public void setConnectionType(int newConnectionType) throws RemoteException {
+		if (newConnectionType != TYPE_ARCHIVE && newConnectionType != TYPE_HTML) {
+			throw new IllegalArgumentException("Unknown connection type: " + newConnectionType);
+		}
+		if (newConnectionType == connectionType) {
+			return;
+		}
+		RemoteServiceUserRMI formerUser = remoteUser;
+		remoteUser = createRemoteUser(formerUser.getRegistryServer(), newConnectionType);
+		connectionType = newConnectionType;
+		formerUser.setRegistryServer((String) null);
+	}
+
 }
